The profile tests can answer a screen's picture picker only by choosing a picture. Nothing lets a test act as a user who opens the picker and backs out without choosing one, so the screens' cancel paths (avatar, identity and bank pictures, upload) go untested.

Also, when a screen never opened a picker, the helper fails with a bare NullPointerException that does not say what went wrong.

Wanted: the profile tests can dismiss a picker without a picture, and both ways fail with a plain message naming the screen when no picker is open.

Today `pickPicture` does three things in one body. It takes the newest started-for-result intent from the shadow of the screen. It writes a small file in the cache directory that begins with the PNG signature bytes. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file's URI, and lets the screen settle. That covers the happy path only. A screen that opened a picker also has to cope with `RESULT_CANCELED` and no data, which is what the user produces with the back key. The helpers give no way to deliver that answer, so every test that touches a picture goes through the "picture chosen" branch.

The second weakness is in the same lines. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The `receiveResult` line further down reads `picker.intent` and throws a NullPointerException with no hint about which screen was expected to open a picker. Say a test calls `pickPicture(info)` on a `MyInfoActivity` whose click did not reach the picker. Today it stops with an NPE inside the helper. With the new lines it stops with an AssertionError reading "MyInfoActivity has opened no picture picker".

I want a cancel helper next to `pickPicture`, and I do not want the picker lookup and the result delivery written out twice. So I pull the lookup, the missing-picker check, `receiveResult` and `settle()` into one private helper that takes the result code and the data intent. `pickPicture` keeps writing its file and passes `Activity.RESULT_OK` with the file's URI. The new `cancelPicture(Activity a)` passes `Activity.RESULT_CANCELED` and null data, which is what a real activity sees after the user backs out of a picker. The comment "the newest start of the screen" moves with the lookup, because the call it describes is still the same.

I considered giving `pickPicture` a result-code parameter instead. But a cancelled pick carries no file, and creating one only to throw it away would make the call read oddly. Callers such as `pickPicture(info)`, `pickPicture(upload)` and `pickPicture(identity)` also rely on the one-argument form. A separate method named for what the user does reads better in a test and leaves those calls as they are.

The shared helper stays private. The subclasses only need the two user-level actions, and nothing else in the program should deliver arbitrary result codes through this path. It declares `throws Exception` as `pickPicture` already does, because `settle()` is called from a method declaring that. The missing-picker case throws AssertionError. The file uses no assertion library, and in a test helper an AssertionError reads as a test failure, not a crash. The message uses the screen's simple class name so it names the screen the test was driving.

For a picture pick, the observable behaviour stays the same: the same file, bytes, URI, result code and settle. The only difference is that the intent is now fetched after the file is written, and nothing between those steps touches the started-activity queue. For a pick with no picker open, the error type changes from NullPointerException to AssertionError, which only improves the failure. No caller relies on the NPE.

The class comment lists what the helpers cover: the 我的 tab and the screen a click opens. With picker answers now a real part of the toolbox, I extend that sentence so it stays accurate. `pickPicture`'s own comment also gains a note that it fails when no picker is open.

A test built on this should open a picker on one of the profile screens, call `cancelPicture`, and check that the screen shows no new picture and starts no upload. Those are the cancel branches that no test reaches today. A second case can call `pickPicture` on a screen that opened no picker and expect the AssertionError, which pins the clearer failure.

@@ -19,7 +19,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Helpers of the profile tests: the main screen on its 我的 tab, and the screen a click opens.
+ * Helpers of the profile tests: the main screen on its 我的 tab, the screen a click opens,
+ * and the picture picker a screen opens, answered with a picture or dismissed without one.
  */
 public abstract class MeTabTest extends ShopTest {
 
@@ -50,20 +51,39 @@
         return a;
     }
 
-    /** Answers the picture picker that `a` has just opened with a small picture file. */
+    /**
+     * Answers the picture picker that `a` has just opened with a small picture file.
+     * Fails if `a` has opened no picker.
+     */
     protected static void pickPicture(Activity a) throws Exception {
-        // the newest start of the screen
-        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         File file = new File(a.getCacheDir(), "picked-" + System.nanoTime() + ".png");
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         out.close();
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        settle();
+        answerPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Dismisses the picture picker that `a` has just opened without a picture, as the back key does.
+     * Fails if `a` has opened no picker.
+     */
+    protected static void cancelPicture(Activity a) throws Exception {
+        answerPicker(a, Activity.RESULT_CANCELED, null);
     }
 
     /** A view of the dialog shown last (e.g. DialogOneKey's confirm / cancel). */
     protected static View dialogView(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
+
+    /** Hands `a` the answer of the picker it has just opened, then lets the screen settle. */
+    private static void answerPicker(Activity a, int resultCode, Intent data) throws Exception {
+        // the newest start of the screen
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has opened no picture picker");
+        }
+        shadowOf(a).receiveResult(picker.intent, resultCode, data);
+        settle();
+    }
 }
